Deleting favorites is clumsy. After ticking rows and pressing delete again, the whole screen is closed and started over just to show the shorter list. Once checkbox mode is entered, the only way out is to delete: back closes the screen. Pressing delete with nothing ticked still restarts everything. The rows removed also depend on checked item ids happening to match row positions. Deleting should refresh the list in place, and back should leave checkbox mode without deleting anything. The removed rows must be exactly the ticked ones, and an empty list must still allow the toggle.

Today onCreate does three jobs in one block. It styles the title, reads the Favorites table together with a Brief label per row from Data, and builds the browsing adapter. All of the list setup sits inside `if(cur.moveToFirst())`, so with an empty table the arrays stay null and no listener or adapter is ever attached. The button is wired at the end. Because loading is welded into onCreate, the only way the class can show the list again after a delete is to call finish() and start a new FavoritesList through an Intent, and that is exactly what the else branch of onClick does.

That restart is the root of the awkwardness. It throws away the activity and its window, and then repeats the title setup and the font load from assets just to drop some rows. It also runs when nothing was ticked: selected_delete comes back empty, Delete loops zero times, and the screen still restarts. The user then lands on a new task entry rather than the screen they were on.

The second gap is that checkbox mode has no exit. flag is set false by the first press and only a restart sets it back. onBackPressed unconditionally calls finish(), so a user who enters checkbox mode and changes their mind loses the whole screen.

The third is the comment above `selected_delete=listView.getCheckItemIds()`. It admits that Delete indexes id and father with those values, so they must equal row positions. Whether they do depends on what AdapterListCheck returns from getItemId, which is probably the position but is not guaranteed by anything here. The list already tracks which positions are ticked, so the indexes should come from that directly.

My plan is to split the loading out of onCreate into a loadFavorites method that can run more than once. I will also add two small mode methods. showBrowsing puts the MyListItem adapter in place, clears choices, sets CHOICE_MODE_NONE and sets flag true. showDeleteMode builds the AdapterListCheck adapter with CHOICE_MODE_MULTIPLE and sets flag false, exactly as the first branch of onClick does now. onCreate then finds the ListView once and attaches the item listener and the divider settings unconditionally. It wires the button as before and ends with loadFavorites() followed by showBrowsing().

I considered keeping the restart and only fixing back and the empty selection. That would leave the main cost in place, and the restart is also why flag never needs resetting today. Once the list can be rebuilt in place, restoring browsing mode becomes an explicit step in showBrowsing. That is clearer than relying on a fresh instance's field initializer. I also considered refreshing only the adapter's data after a delete. However, Title, id and father are parallel arrays that Delete and onItemClick both index by position. Rereading the table keeps all three in step, and it reuses the same labelling code.

Inside loadFavorites the cursor loop becomes a plain while(cur.moveToNext()). A fresh cursor starts before the first row, so this visits the same rows the moveToFirst-plus-while pair did. The Favorites cursor and database are closed before the per-row Brief lookups instead of after them. Each lookup already opens its own DataBase and closes it, so this changes nothing for them. The truncation to 15 characters for labels of 16 or more, and the prefix chosen by father 1, 2 or 3, stay untouched. So does the fact that a father outside those three leaves Title[i] null.

Empty tables deserve care. With the present code, after someone deletes every favorite the restarted screen has null arrays. A later delete press then hands a null Title to AdapterListCheck, which probably fails. In the new loader the arrays are always allocated with vector.size(), so an empty table gives three zero-length arrays. Both adapters get an empty array and show no rows, which looks the same as today's empty screen, and the toggle keeps working. The comment that promised null arrays and no adapter becomes false and is rewritten.

For the selection I will read getCheckedItemPositions(), a SparseBooleanArray, which needs one new import. I keep only the entries whose value is true, because unticking a row leaves its key with false. The result goes into a long[] that is stored in selected_delete as before, so Delete keeps its loop and its casts unchanged. If the list returns null, the result is an empty array. SparseBooleanArray keeps keys ascending, so positions come out in row order, though the deletes do not depend on order.

The second press of the button then reads the ticked positions. If there are any, it calls Delete and loadFavorites. In every case it finishes with showBrowsing. An empty selection therefore touches neither table, and the user simply returns to the rows they had. onBackPressed gains a check: when flag is false it calls showBrowsing and returns, and otherwise it calls finish() as now. clearChoices in both mode methods makes sure ticks from an earlier session do not reappear the next time checkbox mode opens.

Take a table with three favorites whose (id, father) pairs are (5, 1), (12, 3) and (2, 2), where the user ticks the first and third rows. Today selected_delete is whatever getCheckItemIds yields, probably {0, 2}. The rows (5, 1) and (2, 2) are deleted and the activity restarts with one row. With the new lines the positions are read as {0, 2} from the checked states, the same two rows are deleted, and loadFavorites leaves id={12}, father={3} and Title holding one "حکمت 12 …" label. showBrowsing shows it with flag back to true, all without leaving the screen.

With the same three rows and nothing ticked, today's second press runs an empty Delete and restarts. With the new lines checkedPositions returns a zero-length array, Delete and loadFavorites are skipped, and showBrowsing restores the three plain rows. If the user instead presses back while in checkbox mode, today the screen closes. Now the three rows return in browsing mode, and only a second back press closes it.

The starting Intent from the search screen still launches FavoritesList the same way, and nothing it relies on changes. onItemClick still ignores taps while flag is false and still opens Matn with request code 3. onActivityResult still dismisses the dialog, so that path is unaffected. The header comment describes the restart and the comment on flag names only the first press setting it false, and both must be updated to describe the in-place refresh and the back behaviour.

A test should pin down several things. Ticking two of three rows and confirming removes exactly those pairs from Favorites and leaves one row with flag true, without starting a new activity. Confirming with nothing ticked leaves the table untouched. Back in checkbox mode returns to browsing with the same row count. Deleting every row and then pressing delete again shows an empty checkbox list instead of failing.

@@ -1,10 +1,11 @@
 /*
- * Lists the user's saved favorites, opens one in Matn, and deletes several at once. onCreate reads
- * each Favorites row's id and father, looks up a short label for it in Data, and fills three
+ * Lists the user's saved favorites, opens one in Matn, and deletes several at once. loadFavorites
+ * reads each Favorites row's id and father, looks up a short label for it in Data, and fills three
  * parallel arrays where index i of Title, id and father describe the same row. The delete button
- * toggles between browsing and a checkbox mode; the second press deletes the checked rows and
- * restarts the activity to rebuild the list. Opening an entry shows a progress dialog that
- * onActivityResult closes when Matn returns.
+ * toggles between browsing and a checkbox mode; the second press deletes the checked rows, reads
+ * the table again and returns to browsing in place, while back leaves checkbox mode without
+ * deleting anything. Opening an entry shows a progress dialog that onActivityResult closes when
+ * Matn returns.
  */
 package com.renraria.nahj;
 
@@ -17,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -41,8 +43,8 @@
 	int[] father;
 	long[] selected_delete;
 	/**
-	 * True while browsing; the first delete press sets it false, which also makes onItemClick
-	 * ignore taps.
+	 * True while browsing; showDeleteMode sets it false, which also makes onItemClick ignore taps,
+	 * and showBrowsing sets it back after a delete or a back press.
 	 */
 	Boolean flag = true;
 	int count;
@@ -61,29 +63,47 @@
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/BTABASSO.TTF"));
 		title.setTextSize(24);
 
+        listView=(ListView)findViewById(R.id.List1);
+        listView.setOnItemClickListener(this);
+		listView.setFooterDividersEnabled(false);
+		listView.setHeaderDividersEnabled(false);
+
+        button = (Button) findViewById(R.id.Button01);
+
+        // Register the onClick listener with the implementation above
+        button.setOnClickListener(this);
+        button.setText(ArabicUtilities.reshape("حذف", this));
+
+        loadFavorites();
+        showBrowsing();
+     }
+
+	/**
+	 * Reads the Favorites table into Title, id and father, where index i of each describes the
+	 * same row. Runs on creation and again after a delete, so the list is rebuilt in place.
+	 */
+	private void loadFavorites() {
         DataBase database = new DataBase(this);
 		SQLiteDatabase db = database.getReadableDatabase();
 
 		// All columns are read; column 1 is taken as the item id and column 2 as its father
 		// category.
 		Cursor cur = db.query("Favorites",null,null, null, null, null, null);
-		if(cur.moveToFirst()){
-
-			Vector<Integer> vector = new Vector<Integer>();
-			Vector<Integer> vector2 = new Vector<Integer>();
-
+		Vector<Integer> vector = new Vector<Integer>();
+		Vector<Integer> vector2 = new Vector<Integer>();
+		while(cur.moveToNext())
+		{
 			vector.add(cur.getInt(1));
 			vector2.add(cur.getInt(2));
-			while(cur.moveToNext())
-			{
-				vector.add(cur.getInt(1));
-				vector2.add(cur.getInt(2));
-			}
-			// When the table is empty these arrays stay null and no adapter is set, so the screen
-			// shows only the title and the delete button.
-			this.id = new int[vector.size()];
-			this.father = new int[vector.size()];
-			this.Title = new String[vector.size()];
+		}
+		cur.close();
+		db.close();
+
+		// When the table is empty these arrays are empty rather than null, so both the browsing
+		// and the checkbox adapters still get something to show and the screen lists no rows.
+		this.id = new int[vector.size()];
+		this.father = new int[vector.size()];
+		this.Title = new String[vector.size()];
 			for (int i = 0; i < vector.size(); i++) {
 				this.id[i] = (vector.elementAt(i));
 				this.father[i] = (vector2.elementAt(i));
@@ -113,31 +133,39 @@
 
 			}
 
-			count = vector.size();
-		    listView=(ListView)findViewById(R.id.List1);
-            listView.setOnItemClickListener(this);
-			MyListItem adapter = new MyListItem(this, R.layout.simple_list_item,this.Title,26);
-			adapter.setActivity(this);
-			listView.setAdapter(adapter);
-			listView.setFooterDividersEnabled(false);
-      		listView.setHeaderDividersEnabled(false); 
-        
-        }
-		cur.close();
-		db.close();
-        //end list
-
-        button = (Button) findViewById(R.id.Button01);
-
-        // Register the onClick listener with the implementation above
-        button.setOnClickListener(this);
-        button.setText(ArabicUtilities.reshape("حذف", this));
-
-     }
+		count = vector.size();
+	}
+
+	/** Shows the favorites as plain rows that open in Matn when tapped. */
+	private void showBrowsing() {
+		listView.clearChoices();
+		listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+		MyListItem adapter = new MyListItem(this, R.layout.simple_list_item,this.Title,26);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+		flag = true;
+	}
+
+	/** Shows the favorites with checkboxes so several can be picked for deletion. */
+	private void showDeleteMode() {
+		listView.clearChoices();
+		AdapterListCheck adapter = new AdapterListCheck(FavoritesList.this,
+				R.layout.simple_list_item_multiple_choice, this.Title);
+		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		adapter.setActivity(this);
+		listView.setAdapter(adapter);
+		flag = false;
+	}
 	
 	//click back on mobile phone 
 	@Override
 	public void onBackPressed() {	
+	   // In checkbox mode back only returns to browsing, without deleting anything.
+	   if(!flag)
+	   {
+		   showBrowsing();
+		   return;
+	   }
 	   finish();
 	}
 
@@ -148,28 +176,20 @@
 		if (id == R.id.Button01) {
 			if(flag)
 			{
-		        listView=(ListView)findViewById(R.id.List1);
-		        AdapterListCheck adapter = new AdapterListCheck(FavoritesList.this,
-						R.layout.simple_list_item_multiple_choice, this.Title);
-		        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-				adapter.setActivity(this);
-				listView.setAdapter(adapter);
-		        flag = false;
+				showDeleteMode();
 			}
 			else
 			{
-
-				listView=(ListView)findViewById(R.id.List1);
-				// Each checked item id is used in Delete as an index into id and father, so it
-				// must equal the row's position.
-				selected_delete=listView.getCheckItemIds();
-				Delete();
-
-		    	// Starting a fresh instance rebuilds the arrays and adapter from the table after
-		    	// the delete and puts flag back into browsing mode.
-		    	finish();
-				Intent intent = new Intent(getApplicationContext(),FavoritesList.class);
-				startActivity(intent);
+				// Positions of the rows ticked in checkbox mode; Delete uses each one as an index
+				// into id and father.
+				selected_delete=checkedPositions();
+				if(selected_delete.length > 0)
+				{
+					Delete();
+					// The table changed, so the arrays are read again before the rows are shown.
+					loadFavorites();
+				}
+				showBrowsing();
 			}
 		}
      }
@@ -215,6 +235,25 @@
 		   }
 	   }
 	   
+		/**
+		 * Returns the positions of the checked rows in ascending order, taken from the list's
+		 * checked states so they always match indexes into id and father.
+		 */
+		private long[] checkedPositions(){
+			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			if (checked == null)
+				return new long[0];
+			Vector<Long> positions = new Vector<Long>();
+			for (int i = 0; i < checked.size(); i++) {
+				if (checked.valueAt(i))
+					positions.add((long) checked.keyAt(i));
+			}
+			long[] result = new long[positions.size()];
+			for (int i = 0; i < result.length; i++)
+				result[i] = positions.elementAt(i);
+			return result;
+		}
+
 		public void Delete(){
 			DataBase database = new DataBase(this);
 			SQLiteDatabase db = database.getWritableDatabase();
